Products whose first option is anything other than "Title" or "Size" are not really shown on the detail screen. For a product that varies by colour or material, only the image gallery updates. The title and price stay as the launch placeholders, no choice of variant is offered, and Add to Cart, Buy Now and Share silently do nothing.

Such products should get the same selector and behaviour that size-based products already have. The section should be labelled with the option's own name, so a colour product reads "Color:". The size chart link should only appear for sizes.

Right now renderProduct branches on the name of the product's first option. If the name equals "Title", ignoring case, the product is treated as single-variant. It shows stock for variant 0, hides llSize and calls renderProductDetails. If the name equals "Size", ignoring case, it builds the size section once, guarded by sizeAdapter being null. That section gets a "Size:" label, one button per option value, variant 0's title, price and compare price, and the view model is told which variant is selected. No branch handles any other name. The only thing that happens for, say, "Color" is the gallery render at the top of the method.

The consequences are worse than a missing selector. renderProductDetails is never called in that case, so productDetailstemp stays null. The cart handler, the buy handler and the share click listener all make a null check on productDetailstemp, so all three do nothing, with no toast. The title and price also remain whatever the intent extras carried, and the description and meta sections never become visible. From the user's side, a colour product looks half loaded and its buttons appear broken.

Nothing in the size path actually depends on the option being a size. SizeAdapter receives the option's values as strings. callSizeClick matches the tapped string against variant titles, ignoring case, and moves pos on an available match. The stock text, price, compare price and onProductDetailschange call all work per variant. The only size-specific parts are the literal "Size:" label and the size chart link, which makes no sense for colours.

So I want the Size branch to become the branch for every first option other than "Title". I am choosing this over adding a third "Color" branch next to the other two. Shop products can have many option names ("Material", "Style", "Pack"), and a branch per name would copy the same forty lines each time and still miss the next name. The sizeAdapter-null guard already works as "the option section has been built", whatever the option is. Turning the else-if into a plain else keeps the one code path that already handles selection, refetch and the view model notification.

Two things do need to depend on the option name. First, the label: I read the first option's name once into a local and use it for both the "Title" test and the label. When the option is a size, ignoring case, I keep the exact text "Size:" so size products look as they do today even if the shop spells the name "SIZE" or "size". Otherwise the label is the option name followed by a colon, for example "Color:". Second, tvsize_chart: it is made visible for size options and hidden for everything else. The chart dialog itself is still built once in callInitialize and stays harmless when the link is hidden.

Setting the visibility explicitly in both directions matters, rather than only hiding it for non-size options. That way the size case states what it expects and does not lean on the layout's default. Since this runs inside the sizeAdapter-null block, it runs once per screen, like the rest of the section setup. A refetch that delivers the same product does not touch it again, which matches how the label and the adapter already behave.

Here is a concrete example. Take a product whose first option is "Color" with values Red and Blue, and variants titled "Red" and "Blue". Say Red is available with quantityAvailable 5, price 499 and compare price "0.0". Under the present lines, the gallery shows its images. The title stays the intent title and the price stays the intent price. Tapping Add to Cart returns at the productDetailstemp check, and so does Share. Under the new lines, renderProductDetails runs first, so productDetailstemp is set and the description and meta appear. The section is labelled "Color:" with buttons Red and Blue. tvSize reads "Red" and the price shows 499. The compare price is hidden because the amount is exactly "0.0", "In Stock" is shown along with the count 5, and the size chart link is gone. Add to Cart now checks variants.get(0), which is available, so it calls the view model and shows the confirmation dialog. Tapping Blue goes through callSizeClick exactly as a size tap does.

A size product is the second example. With first option "Size" and values S and M, the present and new lines give the same result: label "Size:", buttons S and M, variant 0 preselected, and the size chart link visible. The only added call for it is the explicit VISIBLE on tvsize_chart.

"Title" products are untouched. Their test is unchanged apart from reading the name from the local instead of from the list again. llSize is still hidden and renderProductDetails still runs on every delivery.

There is one limitation, and I will leave it as it is because it already exists for sizes. The buttons come from the first option's values, and callSizeClick compares them to whole variant titles. A product with two options, say Color and Size, has variant titles like "Red / M". Tapping "Red" finds no match, and callSizeClick returns false without moving pos. Size-first products with a second option behave the same way today. Solving that would need the adapter and callSizeClick to understand combined titles, and that is a larger change than making single-option products usable. Variant 0 is still preselected and can still be bought in that case, as now.

An empty options list still throws at get(0), at the same point in the method as before. The local is read exactly where the first test used to read it. I am not adding a guard, because that is unrelated to this feature and an empty list was never handled.

Several comments become false and need mending. The sizeAdapter field doc says it stays null until a "Size" product is rendered. The renderProduct doc says any other option name updates only the gallery and leaves cart, buy and share doing nothing. The comment on the size chart dialog should say the link is hidden for non-size options. The comment over the adapter list speaks of one size button per value. callSizeClick's doc should note that its argument can be any option value, not only a size. The method keeps its name and signature, since SizeAdapter calls it with the tapped value, and that call must keep working unchanged.

For tests, the cases to pin down follow from the examples. A "Color" product should set productDetailstemp, label the section "Color:", hide tvsize_chart, show the first variant's price, and let Add to Cart reach the listener. A "Size" product should keep the "Size:" label with the chart link visible. A second delivery of the same colour product should leave the selected value and label alone. A "Title" product should still hide llSize.

@@ -178,9 +178,9 @@
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Stays null until the first product whose first option is "Size" is rendered. It doubles as
-     * the flag that the size section has been built, so later deliveries neither rebuild it nor
-     * reset the chosen size.
+     * Stays null until the first product whose first option is anything other than "Title" (for
+     * example "Size" or "Color") is rendered. It doubles as the flag that the option section has
+     * been built, so later deliveries neither rebuild it nor reset the chosen value.
      */
     private SizeAdapter sizeAdapter;
     private OnAddToCartClickListener onAddToCartClickListener;
@@ -328,7 +328,8 @@
                         });
 
         // The size chart dialog is built once here and reused on every tap; back or a touch
-        // outside closes it.
+        // outside closes it. renderProduct hides the link when the product's option is not a
+        // size.
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -465,9 +466,10 @@
 
     /**
      * Products whose first option is "Title" are single-variant and are fully re-rendered on every
-     * delivery. Products whose first option is "Size" are built once, while sizeAdapter is null,
-     * so a refetch keeps the chosen size and its price. With any other first option name only the
-     * gallery updates, productDetailstemp stays unset, and cart, buy and share do nothing.
+     * delivery. Products with any other first option ("Size", "Color", "Material" and so on) get a
+     * selector with one button per option value, built once while sizeAdapter is null, so a
+     * refetch keeps the chosen value and its price. The selector is labelled with the option's
+     * name, and the size chart link shows only for sizes.
      */
     private void renderProduct(ProductDetails product) {
         // Selects the first variant when the page is first built, matching the stock text below,
@@ -477,7 +479,8 @@
         // four images.
         imageGalleryView.setWidth(product.images.size());
         imageGalleryView.renderImages(product.images);
-        if(product.options.get(0).name.equalsIgnoreCase("Title")){
+        String optionName = product.options.get(0).name;
+        if(optionName.equalsIgnoreCase("Title")){
             if(product.variants.get(0).available){
                 tv_instock.setText("In Stock");
                 tv_instock.setTextColor(getResources().getColor(R.color.colorgreen));
@@ -500,14 +503,20 @@
             renderProductDetails(product);
         }
 
-       else if(product.options.get(0).name.equalsIgnoreCase("Size")){
+       else {
+            // Any other first option is offered through the same selector that sizes use.
             llSize.setVisibility(View.VISIBLE);
             if(sizeAdapter==null){
                 // This renders the lowest price across variants, and a few lines below priceView
                 // is overwritten with variant 0's price. With variants at 499 and 399, 399 shows
                 // briefly and then 499.
                 renderProductDetails(product);
-                tvSizeTitle.setText("Size:");
+                boolean isSizeOption = optionName.equalsIgnoreCase("Size");
+                // Sizes keep the "Size:" label whatever the option's spelling; other options are
+                // labelled with their own name, for example "Color:". The size chart only makes
+                // sense for sizes.
+                tvSizeTitle.setText(isSizeOption ? "Size:" : optionName + ":");
+                tvsize_chart.setVisibility(isSizeOption ? View.VISIBLE : View.GONE);
                 if(product.variants.get(0).available){
                     tv_instock.setText("In Stock");
                     tv_instock.setTextColor(getResources().getColor(R.color.colorgreen));
@@ -522,8 +531,8 @@
                     tv_instockCount.setVisibility(View.GONE);
 
                 }
-                // One size button per value of the first option, copied into a new list for the
-                // adapter.
+                // One button per value of the first option (a size, a colour and so on), copied
+                // into a new list for the adapter.
                 ArrayList<String> list = new ArrayList<>(product.options.get(0).values);
                 sizeAdapter = new SizeAdapter(list,this);
                 rvSize.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -700,7 +709,8 @@
     }
 
     /**
-     * Looks for the first variant whose title matches sizeTitle, ignoring case. An available match
+     * Looks for the first variant whose title matches sizeTitle, ignoring case. sizeTitle is the
+     * tapped value of the product's first option, a size or for example a colour. An available match
      * becomes the selection and returns true. An unavailable match shows a toast, keeps the old
      * selection and returns false, and no match also returns false. productDetailstemp must
      * already be set.
